Fonts are loaded on a background thread, but nothing tells the rest of the app when they are ready. Any label, button or icon row built in the meantime keeps the system face for good, and callers cannot find out whether loading has finished. A second start can also race with the first. After a restart, only some fonts are cleared, so medium and light still return the old faces while the others return null.

Views built while fonts load should pick up the right Rubik face once it arrives. A face set deliberately on a view in the meantime must not be overwritten. Callers need a way to ask whether fonts are ready and to run code when they are. Fonts should appear all at once, on the main thread, from the latest start only. A restart should clear all five fonts.

Today start calls destroy and then starts a thread that assigns fontBold, fontMedium, fontNormal, fontLight and fontItalic one after another, straight into the static fields. It logs "FONT LOADED.." and ends. Its own comment admits that nothing signals completion. Every factory in the class reads a getter once, at build time. label calls setTypeface(Style.getFontNormal()), button sets getFontMedium on its title, and the icon row sets getFontNormal on its title. So a view created in the gap keeps a null typeface forever, and TextView renders that with the default face. Several other classes read the getters the same way, including JYFragment, JYLoader, InputText and FormView, so the gap is not a corner case. A screen built just after start is probably the common case.

There are two smaller problems in the same code. First, destroy clears only bold, normal and italic. Between a restart and the new load, getFontMedium and getFontLight therefore still return the previous faces while the other three return null, so the cache is in a mixed state. Second, each start launches its own thread. If start runs twice, the first thread can finish after the second call's destroy has cleared the fields, and its assignments interleave with the second thread's. The fields are plain statics written from a worker and read on the main thread, with no visibility guarantee.

The fix is to give font loading a defined moment of completion. The worker reads all five faces into locals. It then posts one runnable to the main looper, and that runnable publishes them. Publishing happens under a lock. It checks that this load is still the latest (a generation counter bumped by each start), assigns all five fields, sets a volatile fontsLoaded flag, and takes a copy of the queued callbacks. The callbacks then run outside the lock. A stale load, whose generation no longer matches, publishes nothing. The font fields become volatile, so the main thread and any other reader see the published values.

On top of that, I expose whenFontsReady(Runnable) and isFontLoaded(). Callers must call these by name, so they are public. If the fonts are loaded, whenFontsReady runs the callback immediately on the main thread, or posts it there when called from elsewhere. Otherwise the callback is queued and runs on the main thread right after publish.

The piece the factories actually use is applyFont(TextView, FontWeight), plus a small public enum and getFont(FontWeight) that maps a weight to its cached field. applyFont sets the current face at once. If that face is null, it queues a callback that later sets the real face, but only if the view's typeface still equals what applyFont set. That comparison matters. Code elsewhere often builds a label and then calls setTypeface with something else. Without the check, the late callback would overwrite that deliberate choice when the fonts arrive. A view whose typeface was changed in between is left as it is.

I considered a simpler route: have start block, or have the factories wait for the thread. Blocking the UI thread on asset reads defeats the point of loading in the background. I also considered having each factory register its own callback. boldLabel today builds a normal label and then swaps the face. If label queued a normal-face callback, boldLabel's bold setting would be undone later, unless the identity check happened to save it. Worse, the two callbacks would race in queue order.

So I restructure the labels instead. A new label overload takes a FontWeight and does the translation, gravity, size and colour work once, then calls applyFont with that weight. The four-argument label delegates with Normal. boldLabel, mediumLabel and lightLabel each delegate with their weight, so exactly one font registration happens per view. The text handling is untouched, including the translation of the key, the empty string for a missing translation, and the replacement of the two-character backslash-n with a line break.

button and the Drawable form of getLabelIcon switch from direct setTypeface to applyFont, with Medium and Normal respectively. Their other behaviour stays as it is. The button's title still gets getFontMedium when it is available, and the icon row's title still gets the tag "textview" and getFontNormal.

Take a label built right after start, before the worker finishes. Today its typeface is null and stays null, so it shows the system face for the life of the view. With the change, it is also null at first, and a callback is queued. When publish runs, the view's typeface is still the null that applyFont set, so the callback sets Rubik-Regular on it.

Now take a boldLabel built during loading, after which the caller sets some other typeface T. Today the view simply keeps T. With the change, at publish the callback sees T, not the null it set, and leaves T alone. So the caller's choice survives, exactly as before.

Take two starts in a row, with the first worker slower. Today the second destroy nulls three fields, and then both threads write all five in some interleaving. With the change, the first worker's publish finds its generation is 1 while fontGeneration is 2, so it returns. The fields are written only by the second load's publish.

Some edge cases. If an asset is missing, createFromAsset still throws in the worker and the thread ends, as it does today. The difference is that nothing is published, not even the faces read before the failure. Queued callbacks stay queued until a later start succeeds. destroy now clears all five fields and resets fontsLoaded, under the lock. It deliberately does not touch the pending queue, because start calls destroy first and views built before a restart should still receive the new faces. If destroy is called on its own with no start afterwards, views built then wait until the next start. The callbacks hold references to their views until publish, which is the price of this design. For the normal startup sequence, that window is short.

Callers that read getters directly keep exactly the contract they have. During loading they get null, and afterwards the faces, now all appearing in one step instead of field by field. The only difference a caller can notice from the getters is that medium and light also read null between a restart and its publish, rather than returning stale faces. The task asks for that. The existing test call to label with "APP.HELLO" still builds the same text. The button with ButtonsType.Fill still gets mainColor as its background, because only the font line changes.

Comments that would become false need rewriting: the header's remark about null typefaces, the start and destroy Javadocs, and the boldLabel-style comments. A test should pin down several things. whenFontsReady queues a callback while not loaded and runs it once after publish. A label built before publish gets the normal face afterwards. A view whose typeface was replaced before publish keeps its replacement. And a publish from an older generation does not change the fields.

@@ -2,9 +2,11 @@
  * Builds the app's shared look. A static font cache is filled from assets on a background thread
  * by start. Factories create translated labels, themed buttons, icon rows, divider lines and image
  * buttons that tint while pressed, and further helpers show toasts and alert dialogs. Labels and
- * buttons read the cached fonts and mainColor when they are created, so start and setMainColor
- * need to run before views are built; a font still loading gives a null typeface, which TextView
- * treats as the default face. CustomTypefaceSpan applies any Typeface to a span of styled text.
+ * buttons read mainColor when they are created, so setMainColor needs to run before views are
+ * built. Their fonts go through applyFont: a view built while the fonts still load starts with a
+ * null typeface (the default face) and receives the real one on the main thread once start has
+ * published them, unless its typeface was changed meanwhile. whenFontsReady and isFontLoaded let
+ * other code wait for the same moment. CustomTypefaceSpan applies any Typeface to a span of text.
  */
 package manage.components;
 
@@ -36,6 +38,9 @@
 import manage.Utility;
 import manage.manageLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Style {
 
     /**
@@ -46,6 +51,24 @@
 
     private static CustomTypefaceSpan fontSpanBold;
 
+    /**
+     * Held while the font fields, fontsLoaded, fontGeneration and pendingFontCallbacks are written,
+     * so a publish sets all five faces and the loaded flag in one step.
+     */
+    private static final Object fontLock = new Object();
+
+    private static volatile boolean fontsLoaded;
+
+    /**
+     * Bumped by every start; a load publishes its faces only if its number is still the latest.
+     */
+    private static int fontGeneration;
+
+    /**
+     * Callbacks waiting for the fonts; they survive destroy and run after the next publish.
+     */
+    private static final List<Runnable> pendingFontCallbacks = new ArrayList<Runnable>();
+
     public static int getMainColor() {
         return mainColor;
     }
@@ -55,36 +78,77 @@
     }
 
     /**
-     * Clears the cached fonts through destroy on the calling thread, then assigns all five on a
-     * new thread and returns at once; nothing signals completion, so views built right after this
-     * may still get null fonts. Each call starts another thread.
+     * Clears the cached fonts through destroy on the calling thread, then reads all five on a new
+     * thread and returns at once. The faces are published together on the main thread, after which
+     * isFontLoaded turns true and every callback queued through whenFontsReady runs there. Each call
+     * starts another thread; only the latest call publishes, so a slower earlier load cannot
+     * overwrite a newer one.
      */
     public static void start(final Context context) {
         Style.destroy(context);
+        final int generation;
+        synchronized (fontLock) {
+            fontGeneration++;
+            generation = fontGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // SONO I FONT PERSONALIZZATI
-                fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Bold.ttf");
-                fontMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Medium.ttf");
-                fontNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf");
-                fontLight = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Light.ttf");
-                fontItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Italic.ttf");
-                // Reached only after all five assignments; createFromAsset throws if an asset is
-                // missing, which ends the thread before the later fonts are set.
+                final Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Bold.ttf");
+                final Typeface medium = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Medium.ttf");
+                final Typeface normal = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf");
+                final Typeface light = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Light.ttf");
+                final Typeface italic = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Italic.ttf");
+                // Reached only after all five reads; createFromAsset throws if an asset is missing,
+                // which ends the thread, publishes nothing and leaves queued callbacks waiting for
+                // a later start.
                 Utility.Log("FONT LOADED..");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFonts(generation, bold, medium, normal, light, italic);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Resets bold, normal and italic only; medium and light keep the Typeface from the last load
-     * until start replaces them.
+     * Runs on the main thread; ignores a load that a later start has superseded.
+     */
+    private static void publishFonts(int generation, Typeface bold, Typeface medium, Typeface normal, Typeface light, Typeface italic) {
+        List<Runnable> ready;
+        synchronized (fontLock) {
+            if (generation != fontGeneration)
+                return;
+            fontBold = bold;
+            fontMedium = medium;
+            fontNormal = normal;
+            fontLight = light;
+            fontItalic = italic;
+            fontsLoaded = true;
+            ready = new ArrayList<Runnable>(pendingFontCallbacks);
+            pendingFontCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Resets all five fonts and marks them as not loaded, so views built before the next start
+     * publishes wait for its faces. Callbacks already queued stay queued.
      */
     public static void destroy(Context context) {
-        fontBold = null;
-        fontNormal = null;
-        fontItalic = null;
+        synchronized (fontLock) {
+            fontBold = null;
+            fontMedium = null;
+            fontNormal = null;
+            fontLight = null;
+            fontItalic = null;
+            fontsLoaded = false;
+        }
     }
 
     /**
@@ -94,11 +158,16 @@
         return button(_context, _type, _title, null);
     }
 
+    public static TextView label(Context _context, String _title, int _color, int _size) {
+        return label(_context, _title, _color, _size, FontWeight.Normal);
+    }
+
     /**
      * The label gets a fresh id so RelativeLayout rules elsewhere can anchor to it; the title is a
-     * translation key, and size is in sp.
-     */
-    public static TextView label(Context _context, String _title, int _color, int _size) {
+     * translation key, and size is in sp. The face for _weight goes through applyFont, so a label
+     * built while the fonts load receives it once they are published.
+     */
+    public static TextView label(Context _context, String _title, int _color, int _size, FontWeight _weight) {
         TextView _label = new TextView(_context);
         _label.setId(Utility.getNextViewId());
         RelativeHelper.setHeightFillWidth(_label, 25);
@@ -114,30 +183,23 @@
         _label.setGravity(Gravity.CENTER);
         _label.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
         _label.setTextColor(_color);
-        _label.setTypeface(Style.getFontNormal());
+        applyFont(_label, _weight);
         return _label;
     }
 
     public static TextView boldLabel(Context _context, String _title, int _color, int _size) {
-        // Builds the regular label, then swaps the typeface; it is null if the bold font has not
-        // loaded yet.
-        TextView _label = label(_context, _title, _color, _size);
-        _label.setTypeface(Style.getFontBold());
-        return _label;
+        // Registers only the bold face, so no late normal face can replace it.
+        return label(_context, _title, _color, _size, FontWeight.Bold);
     }
 
     public static TextView mediumLabel(Context _context, String _title, int _color, int _size) {
         // Same pattern as boldLabel with the medium font.
-        TextView _label = label(_context, _title, _color, _size);
-        _label.setTypeface(Style.getFontMedium());
-        return _label;
+        return label(_context, _title, _color, _size, FontWeight.Medium);
     }
 
     public static TextView lightLabel(Context _context, String _title, int _color, int _size) {
         // Same pattern as boldLabel with the light font.
-        TextView _label = label(_context, _title, _color, _size);
-        _label.setTypeface(Style.getFontLight());
-        return _label;
+        return label(_context, _title, _color, _size, FontWeight.Light);
     }
 
     /**
@@ -155,7 +217,7 @@
         UIButton _button = new UIButton(_context);
         _button.setId(Utility.getNextViewId());
         _button.getTitle().setText(manageLanguage.getInstance().getTranslate(_title));
-        _button.getTitle().setTypeface(Style.getFontMedium());
+        applyFont(_button.getTitle(), FontWeight.Medium);
         _button.setRadius(Utility.convertDpiToPixel(40));
         _button.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         _button.setLayoutParams(new RelativeLayout.LayoutParams(width, Utility.convertPxToDpiInt(44)));
@@ -212,28 +274,91 @@
         return ProgressDialog.show(_context, "", manageLanguage.getInstance().getTranslate("APP.LOADING"), true);
     }
 
-    private static Typeface fontBold;
+    private static volatile Typeface fontBold;
 
     public static Typeface getFontBold() {
         return fontBold;
     }
 
-    private static Typeface fontNormal;
+    private static volatile Typeface fontNormal;
 
     public static Typeface getFontNormal() {
         return fontNormal;
     }
 
-    private static Typeface fontMedium;
+    private static volatile Typeface fontMedium;
 
     public static Typeface getFontMedium() {
         return fontMedium;
     }
 
-    private static Typeface fontItalic;
+    private static volatile Typeface fontItalic;
 
     public static Typeface getFontItalic() {
         return fontItalic;
+    }
+
+    public enum FontWeight {Light, Normal, Medium, Bold, Italic}
+
+    /**
+     * The cached face for weight; null until start has published the fonts.
+     */
+    public static Typeface getFont(FontWeight weight) {
+        switch (weight) {
+            case Light:
+                return fontLight;
+            case Medium:
+                return fontMedium;
+            case Bold:
+                return fontBold;
+            case Italic:
+                return fontItalic;
+            default:
+                return fontNormal;
+        }
+    }
+
+    public static boolean isFontLoaded() {
+        return fontsLoaded;
+    }
+
+    /**
+     * Runs the callback on the main thread once the fonts are published. If they already are, it
+     * runs at once when called on the main thread and is posted there otherwise.
+     */
+    public static void whenFontsReady(final Runnable callback) {
+        if (callback == null)
+            return;
+        synchronized (fontLock) {
+            if (!fontsLoaded) {
+                pendingFontCallbacks.add(callback);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    /**
+     * Sets the cached face for weight on the view now. While that face is still null, the view is
+     * also queued to receive the real one once the fonts are published, unless by then other code
+     * has given it a different typeface.
+     */
+    public static void applyFont(final TextView view, final FontWeight weight) {
+        final Typeface current = getFont(weight);
+        view.setTypeface(current);
+        if (current != null)
+            return;
+        whenFontsReady(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTypeface() == current)
+                    view.setTypeface(getFont(weight));
+            }
+        });
     }
 
     /**
@@ -277,7 +402,7 @@
         return _image;
     }
 
-    private static Typeface fontLight;
+    private static volatile Typeface fontLight;
 
     public static Typeface getFontLight() {
         return fontLight;
@@ -469,7 +594,7 @@
         TextView _title = new TextView(context);
         _title.setText(title);
         _title.setTextColor(color);
-        _title.setTypeface(Style.getFontNormal());
+        applyFont(_title, FontWeight.Normal);
         // The tag lets callers find the text view later with findViewWithTag("textview") to
         // restyle it.
         _title.setTag("textview");
